On the fee screen, the tiers and the custom form share one chosen fee, so they overwrite each other. Looking at the custom form and going back leaves a fee labelled custom behind a highlighted tier, and returning to the form discards typed values. Refreshed lists never reach the chosen fee. Next should return what is on screen: the highlighted tier with its latest figures, even if never tapped, or the custom fee. Typed values must survive switching, while an untouched or empty form follows the selected tier. The custom side should show its own cost and errors on opening, fill itself if opened before the list loads, and compare with the latest base fee.

The root of the problem is that currentFeeEntity does two jobs. It is the fee that onClickListner hands back, and it is also the working object for both the tier list and the custom form. toCustomOption sets isCustom to true on it and replaces its trandSpeed with the feeCustomize label, in place. Nothing on the way back to the tier list undoes that.

I follow one visit with a selected tier whose maxFee is 30, maxPriorityFee is 2 and defaultGas is 21000. Choosing the custom option makes currentFeeEntity a copy of that tier and relabels the copy as custom. Choosing the tier option again clears the three error flags and calls showAdapterFee, which draws from the same relabelled object. The tier is still the selected one in the list, but the entity behind the screen says isCustom is true.

The return trip is worse for the user. Suppose the user types 45 over the 30, looks at the tiers and comes back. The listener calls toCustomOption with feeAdapter.getItem(currentIndex). The current label is the feeCustomize text and therefore differs from the tier's label, so currentFeeEntity is replaced by a new copy. The fields are then cleared and refilled, and the max fee reads 30 again.

getFeeSuccess has a related gap. It draws data[currentIndex] directly, and its own comment says that currentFeeEntity is left unchanged. If the user has never tapped a tier, the cost on screen belongs to a highlighted item while the entity can still be null. If the user has tapped one, the entity keeps the figures from the moment of the tap, although newer figures are being drawn.

I give each side its own entity. tierFeeEntity is a copy of the selected tier, replaced on every tap and every delivered list. customFeeEntity is the entity behind the form. currentFeeEntity keeps its name and type and becomes a pointer to whichever side is checked. That matters because CustomMinerFeeOnClickListener works on the activity from outside and probably reads currentFeeEntity to build its result. I still have to check that it does not rely on the entity being null for an untapped tier.

A smaller repair would be to reset isCustom and the label when the tier option is checked. That would fix the label only. The original trandSpeed is already overwritten by then, and the typed values would still be lost on the next switch. Re-copying the list item in showAdapterFee would repair the tier side but not the form, so two entities are the simplest arrangement that covers both directions.

The typed numbers need no new storage, because the hidden form keeps its text in the EditText fields. What I need is a way to tell typed values from seeded ones. I remember the three field texts as they stand after seeding, in seededFormText, and compare them with the present texts. I prefer this to a flag set by the input watchers, because programmatic setText calls probably trigger those watchers as well.

With that rule, the earlier example ends differently. After seeding, the remembered texts are 30, 2 and 21000. After typing, the fields hold 45, 2 and 21000, so isCustomFormKept returns true and the form is left alone on return. If the user types nothing and picks another tier first, the texts are equal, the function returns false, and the form is refilled from the new tier. A completely empty form is also refilled on a switch, since there is nothing in it to protect.

An earlier custom choice restored by toCustomPre should count as the user's own values. That method never sets seededFormText, so the comparison with null reports a difference and the restored values are kept. It still stores the passed object itself, as it does now. Its three setText calls repeat those in toCustomOption, so both methods can share fillCustomForm, including the fallback to EthService.gasDefault21000.

The form can be opened before any list exists. TransWarmingActivity passes null as the list to doCallBackIntent, so this state is reachable in practice. Today toCustomOption then has no entity to work on, and a later delivery does not supply one. With the new lines, a delivery that finds the custom side checked and customFeeEntity still null calls toCustomOption with the new tier. An empty form is filled, while a partly typed one keeps its text and only gains its entity. Once customFeeEntity exists, a delivery never rewrites the fields, so numbers do not change under the user's cursor.

The base fee tip has the same staleness. doTotalCheck compares the max fee with the baseFee of currentFeeEntity, which may come from an old list. Take a max fee of 20 and a base fee that moves from 18 to 22. At present, 20 is compared with 18 and the tip stays hidden. Under the new lines, the baseFee comes from tierFeeEntity when there is one, 20 is below 22, and the tip appears as soon as the list is delivered. The entity's own baseFee remains the fallback before the first delivery.

Validation has to run on every entry to the custom side, because the tier branch clears all three error flags. Today the explicit checks run only when the adapter is empty. Running them every time also brings the cost text in line with the form instead of leaving the tier's cost there. doTextInputChange is called on each entry too, and afterDotTwo probably adds another listener every time, so I let it attach only once.

One visible difference follows on the tier side. If the user leaves a restored custom choice for the tiers before any list has arrived, tierFeeEntity is null, so the screen shows zeros and Next is disabled until the delivery. Previously the custom entity would have been drawn as if it were a tier. showAdapterFee also counts an empty maxFee as 0, so a delivered tier with an empty maxFee no longer reaches toBigDecimal with an empty string.

Tests should pin down the switching rules. Going from tiers to custom and back must leave currentFeeEntity with isCustom false and the tier's own label. A typed 45 must survive that round trip, and an untouched form must follow a newly picked tier. A delivery without any tap must make currentFeeEntity equal to the selected item. A delivery on the custom side must leave existing text alone, fill an empty form that has no entity yet, and re-judge the tip against the new base fee.

@@ -3,8 +3,9 @@
  * fee and gas values, and hands the chosen FeeEntity back through a callback. Callers start it
  * with doCallBackIntent, which parks the callback, the previous choice and a copy of the last fee
  * list in companion fields that onCreate then reads. A radio group switches between the tier list
- * and the custom form, which share one container and are swapped by visibility. Tier clicks
- * replace currentFeeEntity, and both tier clicks and custom edits end in showFeeCoast. That method
+ * and the custom form, which share one container and are swapped by visibility. Each side keeps
+ * its own entity, and currentFeeEntity points at the one whose side is checked. Both tier clicks
+ * and custom edits end in showFeeCoast. That method
  * redraws the cost text and re-judges the three error flags that enable the Next button. New fee
  * lists arrive through getFeeSuccess and countdown ticks through updateCount.
  */
@@ -178,9 +179,8 @@
 
     fun initPagerView(){
         // On a tier click, with double taps filtered out, exactly one item is marked selected and
-        // currentIndex follows it. currentFeeEntity becomes a copy of the clicked item only when
-        // none exists or its trandSpeed differs, so clicking the current tier keeps the current
-        // object, and the copy keeps later custom edits off the list item.
+        // currentIndex follows it. tierFeeEntity becomes a copy of the clicked item, and
+        // showAdapterFee then makes that copy the current entity.
         feeAdapter.setOnItemClickListener { _, view, position ->
             if(!ViewDoubleClickCheck.onClick(view))
                 return@setOnItemClickListener
@@ -189,12 +189,7 @@
             }
             currentIndex = position
             feeAdapter.data[position].isSelected = true
-            currentFeeEntity?.let {
-                if(it.trandSpeed != feeAdapter.data[position].trandSpeed)
-                    currentFeeEntity = feeAdapter.data[position].copy()
-            } ?: kotlin.run {
-                currentFeeEntity = feeAdapter.data[position].copy()
-            }
+            tierFeeEntity = feeAdapter.data[position].copy()
             showAdapterFee()
             feeAdapter.notifyDataSetChanged()
         }
@@ -203,27 +198,21 @@
         mLayoutFeeTypeBinding = LayoutFeeTypeBinding.inflate(LayoutInflater.from(this), mBinding.flTypeContainer, true)
         mLayoutFeeTypeBinding.rvFeeTypeList.adapter = feeAdapter
         mCustomBinding = LayoutFeeCustomBinding.inflate(LayoutInflater.from(this), mBinding.flTypeContainer, true)
-        // The custom option seeds the form from the selected tier once the list has loaded.
-        // Otherwise it validates whatever text the form holds and keeps currentFeeEntity as it is.
+        // The custom option seeds the form from the selected tier unless the form already holds
+        // values of its own. The form is validated on every entry, because the tier option clears
+        // the error flags. Before the first list arrives there is no tier to seed from.
         mBinding.rgFee.setOnCheckedChangeListener { _, checkId ->
             run {
                 when (checkId) {
                     R.id.tvRbCustom -> {
                         showTypeUi(true)
-
-                        if (feeAdapter.data.isNotEmpty()) {
-                            toCustomOption(feeAdapter.getItem(currentIndex))
-                        } else {
-                            checkMaxFee(mCustomBinding.etMaxFee.text.toString())
-                            checkMaxPriorityFee(mCustomBinding.etMaxPriorityFee.text.toString())
-                            checkGas(mCustomBinding.etGas.text.toString())
-                            toCustomOption()
-                        }
+                        toCustomOption(tierFeeEntity)
+                        validateCustomForm()
                     }
                     R.id.tvRbStep -> {
                         showTypeUi(false)
                         // Custom-field errors must not block a tier choice, so all three flags are
-                        // cleared before redrawing from currentFeeEntity.
+                        // cleared before redrawing from tierFeeEntity.
                         etMaxFeeError = false
                         etMaxPriorityFeeError = false
                         gasError = false
@@ -243,20 +232,62 @@
         mCustomBinding.root.visibility = if(show) VISIBLE else INVISIBLE
     }
     /**
-     * The entity that onClickListner hands back. It is a copy of a tier, or the preChoiceEntity
-     * object itself after toCustomPre, and toCustomOption relabels it in place as custom.
+     * The entity that onClickListner hands back. It is tierFeeEntity while the tier option is
+     * checked and customFeeEntity while the custom option is checked.
      */
     var currentFeeEntity : FeeEntity?= null
     /**
+     * Copy of the selected tier, renewed by tier clicks and by every delivered list. It is null
+     * until one of them has happened, and it is never relabelled as custom.
+     */
+    private var tierFeeEntity : FeeEntity?= null
+    /**
+     * The entity behind the custom form: a relabelled copy of a tier, or the preChoiceEntity
+     * object itself after toCustomPre.
+     */
+    private var customFeeEntity : FeeEntity?= null
+    /**
+     * The form text as toCustomOption last seeded it, or null when it never did. Any difference
+     * from the present text means that the form holds values of its own.
+     */
+    private var seededFormText : List<String>?= null
+    /**
+     * Set once the input watchers are attached, so that they are attached only once.
+     */
+    private var isInputWatched = false
+
+    private fun isCustomChecked() : Boolean {
+        return mBinding.rgFee.checkedRadioButtonId == R.id.tvRbCustom
+    }
+
+    private fun customFormText() : List<String> {
+        return listOf(
+            mCustomBinding.etMaxFee.text.toString(),
+            mCustomBinding.etMaxPriorityFee.text.toString(),
+            mCustomBinding.etGas.text.toString()
+        )
+    }
+
+    /**
+     * True when the form holds typed or restored values that a tier must not overwrite. An empty
+     * form and a form still equal to its seed are free to follow the selected tier.
+     */
+    private fun isCustomFormKept() : Boolean {
+        val formText = customFormText()
+        return formText != seededFormText && formText.any { it.isNotEmpty() }
+    }
+
+    /**
      * Locks the activity, the same monitor getFeeSuccess takes. It acts only while the tier option
-     * is checked: with a current entity it shows lowGas to maxFee per gas times defaultGas, an
-     * empty maxFee counting as 0. Without one it shows zeros and disables Next, with
-     * judgeAdapterBtnEnable running after showFeeCoast so the disable wins over its
-     * judgeBtnEnable.
+     * is checked, and first makes tierFeeEntity the current entity. With a tier it shows lowGas to
+     * maxFee per gas times defaultGas, an empty maxFee counting as 0. Without one it shows zeros
+     * and disables Next, with judgeAdapterBtnEnable running after showFeeCoast so the disable wins
+     * over its judgeBtnEnable.
      */
     @Synchronized
     fun showAdapterFee(){
         if((mBinding.rgFee.getChildAt(0) as RadioButton).isChecked){
+            currentFeeEntity = tierFeeEntity
             currentFeeEntity?.let {
 
                 val maxFeeFee = if(it.maxFee.isNotEmpty()) it.maxFee.toBigDecimal() else BigDecimal("0")
@@ -366,9 +397,13 @@
     /**
      * Attaches formatting watchers from EditTextAmountFormatUtils.afterDotTwo; the two fee fields
      * get 9 where gas gets 0, and each callback receives the new text. A change to either fee
-     * field rechecks both, because the priority-fee rule compares the two.
+     * field rechecks both, because the priority-fee rule compares the two. Only the first call
+     * attaches anything, since toCustomOption runs on every switch to the custom form.
      */
     fun doTextInputChange(){
+        if(isInputWatched)
+            return
+        isInputWatched = true
         EditTextAmountFormatUtils.afterDotTwo(mCustomBinding.etMaxFee, Int.MAX_VALUE, 9) {
             checkMaxFee(it)
             checkMaxPriorityFee(mCustomBinding.etMaxPriorityFee.text.toString())
@@ -420,58 +455,91 @@
     }
 
     /**
-     * Restores an earlier custom choice into the form. currentFeeEntity is set to the passed
-     * object itself, not a copy, and a missing defaultGas falls back to
-     * EthService.gasDefault21000.
+     * Restores an earlier custom choice into the form. customFeeEntity and currentFeeEntity are
+     * both set to the passed object itself, not a copy. seededFormText is not set here, so
+     * isCustomFormKept treats the restored values like typed ones.
      */
     fun toCustomPre(currentSelectFeeEntity: FeeEntity?){
+        customFeeEntity = currentSelectFeeEntity
         currentFeeEntity = currentSelectFeeEntity
         if (currentSelectFeeEntity != null) {
-            mCustomBinding.etMaxFee.setText(currentSelectFeeEntity.maxFee)
-            mCustomBinding.etMaxPriorityFee.setText(
-                currentSelectFeeEntity.maxPriorityFee ?: ""
-            )
-            mCustomBinding.etGas.setText(currentSelectFeeEntity.defaultGas ?: EthService.gasDefault21000.toString())
+            fillCustomForm(currentSelectFeeEntity)
             doTotalCheck(currentSelectFeeEntity.maxFee, currentSelectFeeEntity.maxPriorityFee)
         }
     }
 
     /**
-     * Loads the custom form. Given a tier, currentFeeEntity becomes its copy unless the current
-     * entity has the same trandSpeed. The entity is then marked custom and its trandSpeed replaced
-     * by the feeCustomize label, so a later click on any tier with a different label replaces it
-     * again. The fields are emptied and refilled from the entity, the cursor is moved to the end
-     * of a focused max fee field, and the watchers are attached.
+     * Makes the custom side current. A form with values of its own keeps them, and the given tier
+     * is copied only if there is no custom entity yet. Any other form is seeded again from a copy
+     * of the given tier. The entity is marked custom and gets the feeCustomize label; the tier it
+     * was copied from is not touched. The watchers are attached last, so the first seeding does
+     * not run them.
      */
     fun toCustomOption(currentSelectFeeEntity: FeeEntity?=null){
-        currentSelectFeeEntity?.let {
-            currentFeeEntity?.let {curent->
-                if(curent.trandSpeed != currentSelectFeeEntity.trandSpeed)//不相等说明来变化  相等说明没变化
-                    currentFeeEntity = currentSelectFeeEntity.copy()
-            } ?: kotlin.run {
-                currentFeeEntity = currentSelectFeeEntity.copy()
+        val keepForm = isCustomFormKept()
+        if(customFeeEntity == null || !keepForm) {
+            currentSelectFeeEntity?.let {
+                customFeeEntity = it.copy()
             }
         }
-        currentFeeEntity?.let {
+        currentFeeEntity = customFeeEntity
+        customFeeEntity?.let {
             it.isCustom = true
             it.trandSpeed = getString(R.string.feeCustomize)
-            clearContentText(
-                mCustomBinding.etMaxFee,
-                mCustomBinding.etMaxPriorityFee,
-                mCustomBinding.etGas
+            if(!keepForm) {
+                fillCustomForm(it)
+                seededFormText = customFormText()
+            }
+        }
+        doTextInputChange()
+    }
+
+    /**
+     * Empties the fields and refills them from the entity, a missing defaultGas falling back to
+     * EthService.gasDefault21000. The cursor is moved to the end of a focused max fee field.
+     */
+    private fun fillCustomForm(feeEntity: FeeEntity){
+        clearContentText(
+            mCustomBinding.etMaxFee,
+            mCustomBinding.etMaxPriorityFee,
+            mCustomBinding.etGas
+        )
+        mCustomBinding.etMaxFee.setText(feeEntity.maxFee ?: "")
+        mCustomBinding.etMaxPriorityFee.setText(
+            feeEntity.maxPriorityFee ?: ""
+        )
+        mCustomBinding.etGas.setText(feeEntity.defaultGas ?: EthService.gasDefault21000.toString())
+        if(mCustomBinding.etMaxFee.hasFocus()){
+            val len = mCustomBinding.etMaxFee.text.toString().length
+            if(len>0)
+                mCustomBinding.etMaxFee.setSelection(len)
+        }
+    }
+
+    /**
+     * Runs all three field checks on the present text, which also redraws the cost.
+     */
+    private fun validateCustomForm(){
+        checkMaxFee(mCustomBinding.etMaxFee.text.toString())
+        checkMaxPriorityFee(mCustomBinding.etMaxPriorityFee.text.toString())
+        checkGas(mCustomBinding.etGas.text.toString())
+    }
+
+    /**
+     * Brings the custom side up to date with a newly delivered list. A form opened before any list
+     * existed gets its entity now. Otherwise the fields stay as they are, and only the cost and
+     * the base fee tip are judged again.
+     */
+    private fun refreshCustomOption(){
+        if(customFeeEntity == null) {
+            toCustomOption(tierFeeEntity)
+            validateCustomForm()
+        } else {
+            doTotalCheck(
+                mCustomBinding.etMaxFee.text.toString().trim(),
+                mCustomBinding.etMaxPriorityFee.text.toString().trim()
             )
-            mCustomBinding.etMaxFee.setText(it.maxFee ?: "")
-            mCustomBinding.etMaxPriorityFee.setText(
-                it.maxPriorityFee ?: ""
-            )
-            mCustomBinding.etGas.setText(it.defaultGas ?: EthService.gasDefault21000.toString())
-            if(mCustomBinding.etMaxFee.hasFocus()){
-                val len = mCustomBinding.etMaxFee.text.toString().length
-                if(len>0)
-                    mCustomBinding.etMaxFee.setSelection(len)
-            }
-        }
-        doTextInputChange()
+        }
     }
 
     fun clearContentText(vararg contentViews: EditText) {
@@ -482,18 +550,21 @@
 
     /**
      * Recomputes the cost text from the two fee strings, null or empty counting as 0, and the gas
-     * field. With a current entity it also shows tvTips when the max fee is below its baseFee but
-     * above accuracyValue, and hides the tip when both fee fields are empty. The tip sets no error
-     * flag, so it never disables Next.
+     * field. With a current entity it also shows tvTips when the max fee is below the baseFee but
+     * above accuracyValue, and hides the tip when both fee fields are empty. The baseFee is that of
+     * tierFeeEntity, or of the current entity while there is no tier. The tip sets no error flag,
+     * so it never disables Next.
      */
     fun doTotalCheck(etMaxFee: String?, etMaxPriorityFee: String?) {
         val etFee = if( etMaxFee!= null && etMaxFee.isNotEmpty()) BigDecimal(etMaxFee) else BigDecimal("0")
         val etFeeMaxprior = if( etMaxPriorityFee != null && etMaxPriorityFee.isNotEmpty()) BigDecimal(etMaxPriorityFee) else BigDecimal("0")
 
         currentFeeEntity?.let {
-            val maxFeeNullStr = etFee < BigDecimal(it.baseFee) && etFee > accuracyValue
+            // The custom entity may be older than the last delivered list, the tier is not.
+            val baseFee = (tierFeeEntity ?: it).baseFee
+            val maxFeeNullStr = etFee < BigDecimal(baseFee) && etFee > accuracyValue
             val etMaxFeeErrorValid = getString(R.string.maxfee_low_basefee_error_hint)
-            checkWithError(maxFeeNullStr, etMaxFeeErrorValid.format(it.baseFee), simpleCheck = {
+            checkWithError(maxFeeNullStr, etMaxFeeErrorValid.format(baseFee), simpleCheck = {
                 if (mCustomBinding.tvTips.visibility != INVISIBLE )
                     mCustomBinding.tvTips.visibility = INVISIBLE
             }, checkComplete = {
@@ -560,8 +631,8 @@
     /**
      * On the first delivery with a non-empty innerSpeedContent, the tier whose trandSpeed equals
      * it becomes currentIndex; without a match the index stays where it was. The selected tier is
-     * then marked and drawn if the tier option is checked. The adapter gets a fresh mutable list
-     * holding the same entity objects.
+     * then marked and copied into tierFeeEntity, and the checked side is redrawn. The adapter gets
+     * a fresh mutable list holding the same entity objects.
      */
     override fun getFeeSuccess(data: List<FeeEntity>) {
         innerSpeedContent?.run {
@@ -577,13 +648,14 @@
             }
         }
         data[currentIndex].isSelected = true
-        // Same monitor as the @Synchronized showAdapterFee. The draw reads the list item directly,
-        // and currentFeeEntity is left unchanged.
+        // Same monitor as the @Synchronized showAdapterFee, which does nothing unless the tier
+        // option is checked. The tier copy is renewed on either side, so a later switch back to
+        // the tiers shows and returns the latest figures.
         synchronized(this){
-            if((mBinding.rgFee.getChildAt(0) as RadioButton).isChecked)
-                data[currentIndex].apply {
-                    showFeeCoast(lowGas.toBigDecimal(),maxFee.toBigDecimal(),defaultGas.toBigDecimal())
-                }
+            tierFeeEntity = data[currentIndex].copy()
+            showAdapterFee()
+            if(isCustomChecked())
+                refreshCustomOption()
         }
 
         feeAdapter.data.clear()
